The court ledger tests stop at the point where a warrant stops being valid or a restraint ends. A revoked warrant, or one voided by an acquittal, is only checked through `validWarrant`. Nothing shows that `restrain` then refuses it. Nothing shows that a fine voids a linked warrant as an acquittal does, or that an acquitted case refuses a new linked warrant. Nothing shows that a person freed by expiry or release can be held again under a fresh warrant. Finally, restore is only tested for refusal, so a valid ledger holding a live restraint is never shown to survive a restore. These paths decide whether someone can be held at all, so they need direct coverage.

The warrant test issues a warrant and revokes it. It checks that `validWarrant` turns false and that a second revoke fails with warrant_inactive. It never hands the revoked warrant to `restrain`, and `restrain` is the operation that actually matters for the person named. The restraint test shows that an invalid warrant is refused with STATE and warrant_invalid: a warrant that is not yet valid at 500 is refused, and so is an executed one after release. A revoked warrant most likely takes the same path, and I want that pinned down. I use a restraint from 1_500 to 1_900 with the clock at 1_500. That starts at the clock and ends inside the 1_000..2_000 window, so the warrant's status is the only reason left for a refusal.

The linked-warrant part has the same gap. An acquittal dated 1_200 makes `validWarrant(id, BOB, 1_500)` false, but nothing tries to restrain BOB under that warrant afterwards. The comment above it says the warrant holds "not once the case is acquitted or fined". The fine side is only checked by refusing a new issue with case_resolved. It is never checked that an existing linked warrant stops being valid when the case is fined. The acquittal side is only checked by voiding an existing warrant, never by refusing a new issue. I want the two outcomes to mirror each other. I keep the acquitted ledger in a local and add a fined ledger built from `linked` with `decideFine` at 1_200. I assert that each voids the warrant at 1_500 and that each refuses the restraint with warrant_invalid. I also show that the acquitted ledger refuses a new linked warrant with case_resolved. That new warrant gets a random id, so a duplicate-id refusal cannot mask the real one. It also names BOB, so case_reference cannot fire either.

For example, take the linked warrant over 1_000..2_000 on a case heard at 0. Today the test only learns that `decide(..., false, 1_200)` makes `validWarrant` return false at 1_500. After the change it also learns that `decideFine(..., "Pay", 1_200)` gives the same false at 1_500. It learns that `restrain(restraint(id, 1_500, 1_900), 1_500)` on either ledger throws IllegalStateException with brivavio.error.warrant_invalid. And it learns that `issue` on the acquitted ledger throws IllegalStateException with brivavio.error.case_resolved.

The restraint test shows that `expire(3_000)` drops the restraint that ends at 3_000. It also shows that release leaves the warrant EXECUTED and refuses to reuse it. Two things are missing. Nothing says that expiry also leaves the warrant EXECUTED and unusable. Nothing says that the end of a restraint actually frees BOB, that is, that `already_restrained` no longer applies once he is out. I keep the expired ledger and assert the old warrant's status is EXECUTED. Restraining under it again at 3_000 must fail with warrant_invalid. I then issue a fresh warrant over 3_000..50_000 and restrain BOB from 3_000 to 4_000 at clock 3_000. I check that BOB is held, that the fresh warrant became EXECUTED and that the old one stayed EXECUTED. The released ledger gets the same treatment: a fresh warrant from 2_500 and a restraint from 2_500 to 3_000 at 2_500 must succeed.

All the windows I choose copy shapes the file already accepts. The existing warrant spans 99_000 and is accepted, so 47_000 sits well inside the warrant limit. The existing restraint spans 1_000, and I reuse 1_000 and 500, so I do not depend on the actual restraint limit. Each restraint starts exactly at the clock, as `cuffed` does, so the rule that a restraint may not start after the clock is not triggered. `restraints()` is probably a map keyed by the held person, since the restore state is built with `Map.of(BOB, ...)`. Checking it with `containsKey(BOB)` fits that, and it is stricter than checking the size.

Restore is currently exercised only for a refusal: a restraint naming a still-ACTIVE warrant gives warrant_reference. The positive case is the one that matters when saved data is loaded. I rebuild a `CourtLedger.State` from `cuffed.cases()`, `cuffed.warrants()` and `cuffed.restraints()` and restore it. The warrant maps must be equal and the restraint maps must be equal. The restored ledger must behave like `cuffed` at the boundary: `expire(2_999)` returns the same instance and `expire(3_000)` empties the restraints. This assumes `restore` returns a CourtLedger and that the accessors return the same map types the constructor takes, which is probably so given how the refusal case already builds its state.

I considered a separate test method for these checks. I decided against it. The existing tests deliberately branch outcomes from shared ledgers such as `heard`, `revoked`, `linked`, `cuffed` and `released`. Placing the new checks beside the ledger each one branches from keeps that style and avoids rebuilding the same setup. The comment noting that restore refuses a state whose warrant is still ACTIVE stays accurate, and that refusal check stays exactly as it is.

No existing check is loosened. The acquittal assertion keeps its date 1_200 and its probe at 1_500; it only reads its ledger from a local now. The comment above it still holds. The file header lists what the tests cover, so I extend it to mention voided and spent warrants, re-holding after expiry, and restore.

The new local names are `acquitted`, `fined`, `expired`, `fresh`, `other`, `again` and `restored`. They do not clash within their methods. `acquitted` and `fined` also appear in the first test, but that is a separate method and they do not collide.

@@ -4,7 +4,9 @@
  * affecting another. Small builders make a case, evidence, a warrant and a restraint with fixed
  * parties. Each refusal is checked for both its exception type and its error key. The tests cover
  * the open, heard and decided states of a case, evidence limits, warrant windows tied to cases,
- * and restraints that execute a warrant and expire.
+ * and restraints that execute a warrant and expire. A warrant that is revoked, spent or voided by
+ * its case never carries a restraint, a restraint that ends frees its subject for a fresh warrant,
+ * and a ledger holding a live restraint survives a restore unchanged.
  */
 package pt.brivavio.court;
 
@@ -179,6 +181,9 @@
         assertFalse(revoked.validWarrant(id, BOB, 1_500));
         // A revoked warrant cannot be revoked again.
         fails(STATE, "warrant_inactive", () -> revoked.revoke(id));
+        // Nor can it carry a restraint, even one that starts at the clock and ends inside the
+        // window.
+        fails(STATE, "warrant_invalid", () -> revoked.restrain(restraint(id, 1_500, 1_900), 1_500));
         // Only ACTIVE warrants may be issued; an EXECUTED one is refused with warrant_status.
         fails(ARG, "warrant_status",
                 () -> CourtLedger.empty().issue(new Warrant(id, BOB, "Bob", J, "Judge", ADMIN, "x", 0, 10, "EXECUTED", "")));
@@ -192,7 +197,15 @@
         assertTrue(linked.validWarrant(id, BOB, 1_500));
         // An acquittal dated 1_200 voids the linked warrant even at 1_500, still inside its
         // window.
-        assertFalse(linked.decide(caseId, J, "Judge", ADMIN, "No", "", false, 1_200).validWarrant(id, BOB, 1_500));
+        CourtLedger acquitted = linked.decide(caseId, J, "Judge", ADMIN, "No", "", false, 1_200);
+        assertFalse(acquitted.validWarrant(id, BOB, 1_500));
+        fails(STATE, "warrant_invalid", () -> acquitted.restrain(restraint(id, 1_500, 1_900), 1_500));
+        // A fine voids the linked warrant the same way.
+        CourtLedger fined = linked.decideFine(caseId, J, "Judge", ADMIN, "Pay", 1_200);
+        assertFalse(fined.validWarrant(id, BOB, 1_500));
+        fails(STATE, "warrant_invalid", () -> fined.restrain(restraint(id, 1_500, 1_900), 1_500));
+        // An acquitted case refuses a new linked warrant just as a fined one does below.
+        fails(STATE, "case_resolved", () -> acquitted.issue(warrant(UUID.randomUUID(), 1_000, 2_000, caseId.toString())));
         fails(STATE, "case_resolved", () -> heard.decideFine(caseId, J, "Judge", ADMIN, "Pay", 1)
                 .issue(warrant(id, 1_000, 2_000, caseId.toString())));
         // A linked warrant must name the accused of its case; here it names ALICE instead of BOB.
@@ -234,6 +247,28 @@
         // restraint's end, it is dropped.
         assertSame(cuffed, cuffed.expire(2_999));
         assertTrue(cuffed.expire(3_000).restraints().isEmpty());
+        // Once expired, the spent warrant still cannot serve again, but a fresh warrant may hold
+        // BOB from the moment the old restraint ended.
+        CourtLedger expired = cuffed.expire(3_000);
+        assertEquals("EXECUTED", expired.warrants().get(id).status());
+        fails(STATE, "warrant_invalid", () -> expired.restrain(restraint(id, 3_000, 4_000), 3_000));
+        UUID fresh = UUID.randomUUID();
+        CourtLedger again = expired.issue(warrant(fresh, 3_000, 50_000)).restrain(restraint(fresh, 3_000, 4_000), 3_000);
+        assertTrue(again.restraints().containsKey(BOB));
+        assertEquals("EXECUTED", again.warrants().get(fresh).status());
+        assertEquals("EXECUTED", again.warrants().get(id).status());
+        // Release frees BOB the same way.
+        UUID other = UUID.randomUUID();
+        assertTrue(released.issue(warrant(other, 2_500, 50_000)).restrain(restraint(other, 2_500, 3_000), 2_500)
+                .restraints().containsKey(BOB));
+
+        // A ledger holding a live restraint restores to the same warrants and restraints, and the
+        // restored restraint still expires at its end.
+        CourtLedger restored = CourtLedger.restore(new CourtLedger.State(cuffed.cases(), cuffed.warrants(), cuffed.restraints()));
+        assertEquals(cuffed.warrants(), restored.warrants());
+        assertEquals(cuffed.restraints(), restored.restraints());
+        assertSame(restored, restored.expire(2_999));
+        assertTrue(restored.expire(3_000).restraints().isEmpty());
         // Restore checks each restraint against the warrants given with it; here the named warrant
         // is still ACTIVE and the state is refused with warrant_reference.
         fails(ARG, "warrant_reference", () -> CourtLedger.restore(new CourtLedger.State(
